The skew, gap and lag checks say only which way the clock went. Someone who calls one to learn how large the shift was gets "Ok, time still moving forward" whether it was one millisecond or a thousand.

When the clock has moved, these three checks should also print how many whole milliseconds it moved, forward or back. The verdict and the number must always describe the same two readings, even if that changes which verdict appears when the clock ticks mid-check. Each line should still begin with today's wording, and the stood-still message should stay as it is.

checkTimeSkew, checkTimeGap and checkTimeLag are named after quantities, yet none of them gives one. Each stores a baseline in c0, compares later currentTimeMillis readings with it, and prints one of three fixed sentences. The difference is never computed, so a caller who sees the forward message cannot tell an ordinary tick from a large jump in the wall clock.

Appending a number to the existing branches is not enough, because each condition takes its own reading. The first test reads the clock once, and the else-if reads it again. By the time the forward branch runs, two later readings have been compared with c0 and neither has been kept. A subtraction inside the println would need yet another reading, and its result could contradict the sentence it is attached to.

The separate readings also cause a mismatch that matters once a number is printed. Take c0 as 50, a second reading of 50 and a third of 49. The first test is false because 50 is not below 50, the equality test is false because 49 is not 50, and the check says time is moving forward although the clock has just stepped back. A forward message beside a negative amount would make no sense.

So I take one later reading per check, subtract c0 from it at once, and let the sign of that difference choose the branch. Below zero is the travelling case, zero is the standing-still case, and anything else is forward. The printed amount is the same value that was tested, so the two cannot disagree. With c0 at 50 and a later reading of 53, the present lines print "Ok, time still moving forward", assuming the third reading is also 53, and the new ones print "Ok, time still moving forward by 3 ms". With 200 and then 199, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 1 ms". I negate the difference in that branch so that the word carries the direction and the number stays positive.

One result changes beyond the added text. With c0 at 50, a second reading of 50 and a tick to 51 just afterwards, the present lines reach the forward message through the third reading. The new lines stop at the second reading, get a difference of 0 and print "Time stood still!". I accept that, since it is what the two readings being reported actually say. The readings are close together, so zero will probably be a common outcome, and that message needs no number.

I considered having the three methods return the difference instead of printing it. That would help code that wants the value, but people reading the output would still see a bare verdict, and printing is how these methods report today. A shared helper would save some repetition, but the class comment says that the methods do not call each other, and the comparison is short enough to stay inside each check. I leave the mask toggles alone, with the same constants and still as the first step. The amount goes at the end of the line, so anything that matches the start of a message keeps working; something that compares the whole line would have to allow for the suffix.

Two comments need attention. The class comment should say that these checks print an amount. The one in checkTimeDirection claims the same three-reading comparison as the other check methods, which stops being true once three of them use two readings, so I narrow it to the checks that print only a verdict.

A test cannot script System.currentTimeMillis directly, so it should capture standard output and accept exactly three shapes from each of the three checks: the unchanged stood-still line, the forward line ending in a positive count and "ms", and the travelling line ending in "Back by", a positive count and "ms". It should reject a zero or a minus sign in either of the last two, because that would mean the verdict and the amount had drifted apart again.

@@ -2,7 +2,8 @@
  * Holds one int mask, which each instance method XORs with its own constant as its first step and
  * then discards. After that step a method returns a new Date, spins an empty loop ten times,
  * prints a verdict from comparing currentTimeMillis readings, or throws a RuntimeException around
- * a checked Exception. Several static methods do nothing but print "Hello" and need no instance.
+ * a checked Exception. The skew, gap and lag checks also print how many milliseconds the clock
+ * moved. Several static methods do nothing but print "Hello" and need no instance.
  * The methods do not call each other and require no call order; mask is their only shared state.
  */
 package com.elvedor.android.mmjy.timing39;
@@ -241,22 +242,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the size of the shift next to the verdict. A baseline of 50 and a later reading of 53
+     * print "Ok, time still moving forward by 3 ms".
+     */
     void checkTimeSkew() {
         mask ^= 0x5c;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides both the verdict and the amount, so the two always agree.
+        long shift = System.currentTimeMillis() - c0;
+
+        if (shift < 0) {
+
+
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
 
         }
 
@@ -323,18 +330,20 @@
         mask ^= 0x30;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        // One later reading for both the verdict and the amount, as in checkTimeSkew.
+        long shift = System.currentTimeMillis() - c0;
+
+        if (shift < 0) {
+
+
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
 
         }
 
@@ -407,26 +416,28 @@
         mask ^= 0x1b;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        // One later reading for both the verdict and the amount, as in checkTimeSkew.
+        long shift = System.currentTimeMillis() - c0;
+
+        if (shift < 0) {
+
+
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
 
         }
 
     }
 
     void checkTimeDirection() {
-        // Same three-reading comparison as the other check methods. Only the XOR constant, 0x3b,
-        // sets it apart.
+        // Same three-reading comparison as the other check methods that print only a verdict. Only
+        // the XOR constant, 0x3b, sets it apart from them.
         mask ^= 0x3b;
 
         long c0 = System.currentTimeMillis();
